If the system recreates the activity while the login tab is open, Dart never hears that the user came back without finishing, and a finished login can be announced before Dart is running and get lost. A recreated activity also handles its launch intent again, repeating an old deep link and forgetting an unread one. Login progress, an unreported login result and an unread link should survive recreation, and a launch intent should count once. A login result should wait for Dart's first platform or card call, stay held until Dart handles it, and be dropped when a new login starts.

The login here is a conversation spread over several lifecycle callbacks, and its memory is one field. `handleOAuth` launches the custom tab and sets `waitingForWise`. After that, either an intent with the redirect scheme clears the flag and sends `wiseLoginSuccess`, or `onResume` finds it still set, clears it and sends `wiseLoginError` with 1. That works as long as one activity instance lives through the whole exchange.

The trouble is that this is exactly when the instance is most at risk. While the user types credentials in another app's tab, our activity is stopped in the background, and the system may destroy it or kill the whole process. The replacement starts with `waitingForWise` at its initial value of `false`, and nothing in the field or in `onResume` recovers what was going on.

Take a user who opens the login, is away long enough for the process to die, then closes the tab. The flag was true in the old instance. In the new one it is false, so the check in `onResume` does nothing and Dart is told neither success nor failure. With the flag saved and restored, the same return reaches `onResume` with the value true, and an error with argument 1 is recorded for Dart.

Restoring the flag alone is not enough, because a fresh activity also means a fresh Flutter engine. `wiseChannel.invokeMethod` is called straight from the intent handling, which `configureFlutterEngine` runs while the engine is still being wired. At that point Dart is probably not executing yet, and a message sent into an engine without a running isolate is most likely dropped. So a success carried by the launch intent can vanish today, and a restored error would vanish in the same way.

I therefore separate recording an outcome from sending it. `reportWiseOutcome` clears the waiting flag, stores a `WiseOutcome`, and asks `deliverWiseOutcome` to send it. Delivery holds back until Dart has made a call on the platform or card channel, which is the one piece of evidence the activity has that Dart is running. In the ordinary case that condition is already met, since Dart itself called `handleOAuth` to start the login, so the message goes out in the same moment as it does now.

I considered sending immediately and resending on the first call from Dart. That risks two successes for one login if the first message was merely queued, and a redirect handled twice is worse than one handled slightly later. Relying on the reply alone does not work either, because a dropped message may never be answered, and an outcome marked as in flight would then be stuck. Waiting for the first call avoids both. The cost is that a redirect arriving before Dart has called anything waits for that call, which is a visible change and worth stating.

Another option is a new method that Dart polls, the way it fetches `pendingUri`. It would be explicit, but it helps only once the Dart side is changed too. Keeping the method names `wiseLoginSuccess` and `wiseLoginError` and their arguments means the existing listener needs no change.

The outcome is kept until it is answered. A success or an error reply both mean that a Dart handler ran, so either one forgets it. `notImplemented` means nobody handled it, so the outcome becomes eligible again and goes out after the next call from Dart. The reply compares the stored object by identity, so a late answer to an older outcome cannot erase a newer one. Launching another login discards whatever is still stored, because a result from the previous attempt would otherwise look like the answer to the new one.

The launch intent needs attention for the opposite reason: it is remembered too well. `configureFlutterEngine` calls `handleIntent(intent)` unconditionally, and a recreated activity is given the intent it was first started with. Suppose that was a view intent with data `item:42`, which Dart has read long ago. Under the present lines the new instance stores `item:42` in `pendingUri` again and Dart would follow it a second time. With the handled mark restored as true, the call is skipped and `pendingUri` stays null.

The reverse case matters as well. If a later view intent put `item:43` in `pendingUri` and Dart had not fetched it, recreation currently loses that value, and replaying the launch intent could put the older link in its place. Saving `pendingUri` next to the mark brings `item:43` back. I save an explicit mark instead of treating any non-null bundle as proof, so state that lacks these keys, such as state written before an app update, still lets the launch intent through.

Timing in `onCreate` is important. The restore has to come before `super.onCreate`, because the Flutter fragment may be reattached inside that call and run `configureFlutterEngine` there. Restoring afterwards would let the launch intent slip through and then overwrite whatever it had set. Writing is simpler: the flag is set in the same main-thread call that launches the tab, so it is in place before the state can be saved.

When the process was killed and the login did succeed, the redirect should reach the activity as a new intent before it resumes. `reportWiseOutcome` then clears the restored flag, so `onResume` does not add an error on top. A small window remains: if state is saved after Dart has received an outcome but before its reply comes back, a recreated activity can send it once more. I prefer that rare repeat to silence. The redirect address sits in the saved state only while its delivery is unconfirmed.

On the program side, tests drive `MainActivity` through an activity controller and get the activity from it. No constructor or public member changes, so that keeps compiling. The same kind of controller can save state from one instance and hand it to another, which is exactly the situation to reproduce.

Tests should pin down a few things. A saved waiting flag followed by resume gives exactly one `wiseLoginError` with 1, and only after a call from Dart. A redirect before resume gives one success and no error. A recreated activity does not offer a consumed launch link again but does return an unread one. A `notImplemented` reply leads to another attempt after the next call, while a success reply does not. Finally, the uninterrupted login must still report at once, since that is the path nearly every user takes.

@@ -3,8 +3,10 @@
  * pending deep links and the settings screen. card passes wallet calls to tapAndPayHandler, and
  * wise only sends results to Dart. The wise login spans lifecycle callbacks. handleOAuth opens a
  * custom tab and sets waitingForWise. A redirect intent with the wise scheme clears the flag and
- * reports success. If onResume finds the flag still set, an error is reported instead. Other view
- * intents wait in pendingUri until Dart fetches them once.
+ * reports success. If onResume finds the flag still set, an error is reported instead. Either
+ * outcome is held until Dart has made a call and has handled it. Other view intents wait in
+ * pendingUri until Dart fetches them once. All of this is kept in the saved instance state, because
+ * the system may destroy the activity while the custom tab is in front.
  */
 package com.misavan.core
 
@@ -13,6 +15,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 
 import androidx.browser.customtabs.CustomTabsIntent
@@ -29,6 +32,31 @@
 import kotlinx.coroutines.launch
 
 class MainActivity: FlutterFragmentActivity() {
+    private companion object {
+        const val STATE_LAUNCH_INTENT_HANDLED = "launchIntentHandled"
+        const val STATE_PENDING_URI = "pendingUri"
+        const val STATE_WAITING_FOR_WISE = "waitingForWise"
+        const val STATE_HAS_WISE_OUTCOME = "hasWiseOutcome"
+        const val STATE_WISE_REDIRECT = "wiseRedirect"
+    }
+
+    /**
+     * The end of one login. It is a success when there is a redirect, and otherwise the user came
+     * back without finishing, which is reported with code 1.
+     */
+    private class WiseOutcome(val redirect: String?) {
+        /**
+         * Set while a message with this outcome is on its way and Dart has not replied yet.
+         */
+        var inFlight = false
+
+        val method: String
+            get() = if(redirect != null) "wiseLoginSuccess" else "wiseLoginError"
+
+        val argument: Any
+            get() = redirect ?: 1
+    }
+
     /**
      * Built at the end of configureFlutterEngine, after the card channel handler is already
      * registered.
@@ -44,6 +72,23 @@
      */
     private var pendingUri: String? = null
     private var waitingForWise = false
+
+    /**
+     * The latest login outcome, kept until Dart confirms that it handled it.
+     */
+    private var wiseOutcome: WiseOutcome? = null
+
+    /**
+     * True once Dart has called the platform or card channel. Before that it may not be running,
+     * and a message sent to it could be dropped without a reply.
+     */
+    private var dartHasCalled = false
+
+    /**
+     * A recreated activity gets its original launch intent again. This keeps it from being handled
+     * a second time.
+     */
+    private var launchIntentHandled = false
 
     /**
      * Runs on GlobalScope, so the clear is not cancelled with the activity and can finish after
@@ -101,6 +146,8 @@
         customTabsIntent.launchUrl(this, Uri.parse(url))
 
         waitingForWise = true
+        // An outcome left over from an earlier login must not pass for the result of this one.
+        wiseOutcome = null
         // The reply only confirms the launch. The login outcome arrives later through the wise
         // channel.
         result.success(true)
@@ -112,6 +159,50 @@
             "addCardToWallet" -> activity.tapAndPayHandler.initializeWallet(call.argument("description"))
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * Ends the current login. A null redirect means the user returned without finishing it.
+     */
+    private fun reportWiseOutcome(redirect: String?) {
+        waitingForWise = false
+        wiseOutcome = WiseOutcome(redirect)
+        deliverWiseOutcome()
+    }
+
+    /**
+     * Sends the held outcome, if there is one and Dart is known to be running. It is forgotten once
+     * a Dart handler has replied. Without a handler it stays, and the next call from Dart triggers
+     * another attempt.
+     */
+    private fun deliverWiseOutcome() {
+        val outcome = wiseOutcome
+        if(!dartHasCalled || outcome == null || outcome.inFlight) {
+            return
+        }
+
+        outcome.inFlight = true
+        wiseChannel.invokeMethod(outcome.method, outcome.argument, object : Result {
+            override fun success(reply: Any?) = forget()
+
+            override fun error(code: String, message: String?, details: Any?) = forget()
+
+            override fun notImplemented() {
+                outcome.inFlight = false
+            }
+
+            private fun forget() {
+                // A newer outcome may have taken the place of this one in the meantime.
+                if(wiseOutcome === outcome) {
+                    wiseOutcome = null
+                }
+            }
+        })
+    }
+
+    private fun onDartCall() {
+        dartHasCalled = true
+        deliverWiseOutcome()
     }
 
     private fun handlePlatformCall(activity: MainActivity, call: MethodCall, result: Result) {
@@ -143,10 +234,9 @@
         // The wise redirect is checked first, so it is never stored as a pending URI even if its
         // action is view.
         if(intent.data?.scheme == getString(R.string.wise_redirect_scheme)) {
-            // Clearing the flag before onResume runs keeps a successful return from also being
-            // reported as an error.
-            waitingForWise = false
-            wiseChannel.invokeMethod("wiseLoginSuccess", intent.data?.toString())
+            // This clears the flag before onResume runs, which keeps a successful return from also
+            // being reported as an error.
+            reportWiseOutcome(intent.data.toString())
         } else if(Intent.ACTION_VIEW == intent.action) {
             // Intents that are neither the redirect nor a view action are ignored.
             pendingUri = intent.data?.toString()
@@ -159,16 +249,25 @@
         platformChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "com.misavan.core/platform")
         // The lambdas pass this explicitly, and the handlers then reach fields through that
         // activity reference.
-        platformChannel.setMethodCallHandler { call, result -> handlePlatformCall(this, call, result) }
+        platformChannel.setMethodCallHandler { call, result ->
+            handlePlatformCall(this, call, result)
+            onDartCall()
+        }
 
         cardChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "com.misavan.core/card")
-        cardChannel.setMethodCallHandler { call, result -> handleCardCall(this, call, result) }
+        cardChannel.setMethodCallHandler { call, result ->
+            handleCardCall(this, call, result)
+            onDartCall()
+        }
         
         wiseChannel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "com.misavan.core/wise")
 
         // Must follow creation of wiseChannel, because a launch intent carrying the redirect
         // scheme invokes it.
-        handleIntent(intent)
+        if(!launchIntentHandled) {
+            launchIntentHandled = true
+            handleIntent(intent)
+        }
 
         tapAndPayHandler = GooglePayWalletHandler(this, cardChannel)
     }
@@ -181,6 +280,20 @@
             1 -> tapAndPayHandler.onCreateWalletResult(resultCode, data)
             2 -> tapAndPayHandler.onPushTokenizeResult(resultCode, data)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must precede super.onCreate, which may already attach the Flutter fragment and so run
+        // configureFlutterEngine.
+        savedInstanceState?.let {
+            launchIntentHandled = it.getBoolean(STATE_LAUNCH_INTENT_HANDLED)
+            pendingUri = it.getString(STATE_PENDING_URI)
+            waitingForWise = it.getBoolean(STATE_WAITING_FOR_WISE)
+            if(it.getBoolean(STATE_HAS_WISE_OUTCOME)) {
+                wiseOutcome = WiseOutcome(it.getString(STATE_WISE_REDIRECT))
+            }
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -202,11 +315,21 @@
 
     override fun onResume() {
         super.onResume()
-        // A set flag here means no redirect intent arrived since the custom tab opened. The error
-        // is sent with code 1, and the flag is reset so it fires once.
+        // A set flag here means no redirect intent arrived since the custom tab opened, even if the
+        // activity was recreated in between. Reporting resets the flag, so the error fires once.
         if(waitingForWise) {
-            waitingForWise = false
-            wiseChannel.invokeMethod("wiseLoginError", 1)
+            reportWiseOutcome(null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled)
+        outState.putString(STATE_PENDING_URI, pendingUri)
+        outState.putBoolean(STATE_WAITING_FOR_WISE, waitingForWise)
+        wiseOutcome?.let {
+            outState.putBoolean(STATE_HAS_WISE_OUTCOME, true)
+            outState.putString(STATE_WISE_REDIRECT, it.redirect)
         }
     }
 }
